The server socket's connection backlog is fixed at 50 in both port-based start methods. A busy server cannot queue more pending connections, and a small one cannot ask for fewer, without building its own server socket. Callers should be able to choose the backlog on the manager before starting it. Managers that set nothing must keep today's value of 50.

Both `start(int)` and `start(int, InetAddress)` pass a literal 50 as the backlog to `createServerSocket`. The comment in `start(int)` states this outright. The backlog is the length of the queue of accepted-but-not-yet-taken connections. That queue matters here because `onAccept` only hands each client to `executorService`, and the accept thread has to keep up with bursts. A server under heavy connection bursts may want a longer queue. An embedded one may want a shorter one. Today the only escape is to open a `ServerSocket` by hand and call `start(ServerSocket)`. That bypasses `getServerSocketFactory()` and, with it, the TLS setup that `identity` provides.

The class already exposes its per-instance configuration as a public mutable field: `name` is read by `start(ServerSocket)` when naming the listener. I follow that pattern with a public `int backlog` that defaults to 50, and both port-based start methods read it. I considered adding a third parameter to each start overload. That would double the overload set for one knob and still leave `start(int, String)` without it. A field also reaches subclasses such as `HttpServer` with no change on their side. Callers that only construct and stop managers are unaffected.

Caching is not a concern. `getServerSocketFactory()` caches the factory, not the socket, and the backlog is passed on each `createServerSocket` call. So changing `backlog` between a `stop()` and the next start takes effect without resetting the cache. I will document that the value applies at the next start call. For a value of 0 or less I do not add a check of my own. The `ServerSocket` contract already says a non-positive backlog means an implementation-specific default, so I document that behaviour instead of inventing a rule. `start(ServerSocket)` keeps ignoring the field, because the caller built that socket and chose its backlog already. The comment "Allows a backlog of 50 pending connections." becomes false, so it has to go, and the javadoc of both methods should mention the field.

For example, with a fresh manager and `start(8080)`, the current code calls `createServerSocket(8080, 50)`, and the new code does the same because `backlog` starts at 50. With `backlog = 200` and `start(8443, "127.0.0.1")`, the current code still passes 50, while the new code calls `createServerSocket(8443, 200, iface)`. The error messages and exception wrapping in both methods stay exactly as they are.

A test can subclass `SocketManager` and override the public `newServerSocketFactory()` to return a factory that records the backlog argument. It should check three cases: that the default start still passes 50, that an assigned value reaches both the plain-port and the interface-bound variants, and that a change made between `stop()` and a second start is honoured even though the factory is cached.

@@ -29,6 +29,12 @@
     public final ExecutorService executorService;
     /** The name of the {@link SocketListener} that is created by a call to {@link #start(int)}. */
     public String name = "SocketServerManager";
+    /**
+     * The maximum number of pending connections queued by server sockets opened through
+     * {@link #start(int)} and {@link #start(int, InetAddress)}. A value of 0 or less lets the socket
+     * implementation choose its own default. Changes apply to the next start call.
+     */
+    public int backlog = 50;
     private ServerSocketFactory serverSocketFactory;
     private SocketListener serverSocketListener;
 
@@ -79,13 +85,13 @@
     }
 
     /**
-     * Opens a server socket on the given port (see {@link #newServerSocketFactory()}).
+     * Opens a server socket on the given port (see {@link #newServerSocketFactory()}), queueing up to
+     * {@link #backlog} pending connections.
      * @throws IOException if the port cannot be opened, or is already in use.
      */
     public void start(int port) throws IOException {
         try {
-            // Allows a backlog of 50 pending connections.
-            start(getServerSocketFactory().createServerSocket(port, 50));
+            start(getServerSocketFactory().createServerSocket(port, backlog));
         } catch (IOException e) {
             throw new IOException("Could not open port " + port + ": " + e.getMessage());
         }
@@ -96,12 +102,13 @@
      * This call always attempts to open new server socket. {@link #stop()} must be called to close an
      * opened socket.
      * @param port The port
+     * The server socket queues up to {@link #backlog} pending connections.
      * @param iface The network interface address to bind
      * @throws IOException if the port cannot be opened
      */
     public void start(int port, InetAddress iface) throws IOException {
         try {
-            start(getServerSocketFactory().createServerSocket(port, 50, iface));
+            start(getServerSocketFactory().createServerSocket(port, backlog, iface));
         } catch (IOException e) {
             throw new IOException("Could not open port " + port, e);
         }
